Converting a category widget response into its home-screen item model is hard to follow, because one nested constructor call mixes the plain field mapping with the image container setup and the image styling rules. The rule that spacing applies only when there is no offer label sits deep inside a row of positional arguments. The image width, the aspect-ratio event key and the background type are unexplained inline literals. Please restructure the conversion so that each concern can be read and changed separately, and simplify the trivial overrides. The resulting models, event metadata and public signatures must stay exactly as they are.

The conversion in `toCategoryWidgetItemUiModel` is a single expression that does three jobs at once. It copies fields from the response, it configures an `OfferContainerUIModel` for the image, and inside that it assembles a `CustomStyling` with a nested `BackgroundStruct`. By the time a reader reaches the styling, they are three constructor calls deep. Nothing is computed wrongly here; the cost is in reading the code and changing it safely.

The most important line in that nest is the spacing condition. `if (offerLabel == null) spacing else null` is the only real decision in the image setup, yet it is the second of five positional arguments, between a bare `null` and the corner radius. The comment that explains it sits above `imageStyling`, so it has to be matched to the right argument by eye. Someone adjusting the spacing rule has to work inside the whole model construction to do it.

The literals add to this. `72` is the image width, `"aspect_ratio"` is the key under which the event metadata receives the ratio, and `"SOLID"` is the background type passed to `BackgroundStruct`. The header comment also repeats the number 72, so changing the width today means remembering to correct a sentence at the top of the file as well. I want each value to have one named home in the companion, and the header to refer to the name instead of the number.

I split the nest along the boundaries it already has. One private extension, `toImageContainer`, builds the `OfferContainerUIModel`, and a second one, `toImageStyling`, builds the `CustomStyling`. Both are extensions on `HpCategoryWidgetItemResponse`, so `imageUrl`, `offerLabel`, `cornerRadius` and `imageBgColor` still resolve against the same receiver as before, and `spacing` is the only value that has to be passed down. The spacing comment moves directly above the function that applies the rule. The main conversion is then left with a flat list of properties.

I considered plain functions that take the individual fields as parameters. That would mean spelling out the types of the response properties, which the conversion never needs to name, and it would produce a longer parameter list than the problem deserves. Splitting the image setup into local variables inside the function would avoid new functions, but it would turn the expression body into a block and still keep everything in one place. Extensions match how the conversion itself is already written.

I also thought about giving the `CustomStyling` and `BackgroundStruct` arguments names, since the rows of `null` are the least readable part. Their parameter names do not appear at these call sites, so that would have to be checked against the declarations first. I keep the arguments positional and in the same order, which makes it easy to confirm that each value still lands where it did. The named arguments of `OfferContainerUIModel` are kept as well, including those that are explicitly `null`, because I do not want to depend on whether those parameters have defaults.

The two overrides at the bottom are simple enough to be expression bodies. `styling()` returns a `CustomStyling` whose five arguments are all `null`, and `enabled()` returns `true`. Both keep their explicit return types, so the contract with `BaseCalteriaWidget` is the same. The item view checks `enabled()` on its data, and the view holder and the widget view recognise the item by its class; none of that is affected, since the class and its members keep their names and types.

As a concrete case, take a response with no offer label, a corner radius of 8, an image background of `"#FFFFFF"` and non-null event metadata, converted with a span count of 3 and some spacing. The present lines pass the `"aspect_ratio"` key with `"1.45F"` to `addValue`, and build a container with image width 72 and a styling that holds the given spacing, `8.0f` and a `"SOLID"` background in `"#FFFFFF"`. The new lines give the same result: `ASPECT_RATIO_KEY`, `IMAGE_WIDTH` and `SOLID_BACKGROUND` hold those exact values, and `toImageStyling` receives the same spacing.

If the same response does carry an offer label, the present condition yields `null` for the spacing argument while the corner radius and background stay filled in, and `toImageStyling` does the same. When `cornerRadius` is null, the safe call still passes `null`. When `eventMeta` is null, the safe call before `addValue` still leaves it null and no ratio is recorded. A caller that omits `spacing` gets `null` from the default, which goes through both helpers unchanged.

Tests should pin down the conversion through its public entry point and not through the private helpers. The useful cases are spacing present with and without an offer label, event metadata present and null, and the fixed image width together with the background type. The three constants are private because nothing outside the companion needs them, and their values must not drift, since the key is sent with tracking events and the background type is probably interpreted by whatever renders the styling.

@@ -2,7 +2,7 @@
  * Converts a category widget response into a parcelable home-screen item model for the adapter.
  * The companion's extension function copies the title, action and offer label, adds an
  * aspect-ratio string derived from the span count to the event metadata, and builds the image
- * container with a fixed width of 72. The model itself reports empty styling and is always
+ * container with the fixed width IMAGE_WIDTH. The model itself reports empty styling and is always
  * enabled.
  */
 package `in`.calteria.home.uimodels
@@ -37,6 +37,11 @@
          * explicit span count.
          */
         const val DEFAULT_SPAN_COUNT_15 = 15
+
+        private const val ASPECT_RATIO_KEY = "aspect_ratio"
+        private const val IMAGE_WIDTH = 72
+        private const val SOLID_BACKGROUND = "SOLID"
+
         /**
          * If the response has no event metadata, eventMeta stays null and the aspect ratio is not
          * recorded at all.
@@ -49,26 +54,34 @@
                 offerLabel = offerLabel,
                 title = title,
                 action = action,
-                eventMeta = eventMeta?.addValue(mapOf("aspect_ratio" to getAspectRatio(spanCount))),
-                offerContainerUIModel = OfferContainerUIModel(
-                    imageUrl = imageUrl,
-                    aspectRatio = null,
-                    baseHeight = null,
-                    baseWidth = null,
-                    imageWidth = 72,
-                    placeHolderImage = null,
-                    grayOutImage = false,
-                    // Spacing is only applied when there is no offer label
-                    imageStyling = CustomStyling(
-                        null,
-                        if (offerLabel == null) spacing else null,
-                        cornerRadius?.toFloat(),
-                        BackgroundStruct(null, this.imageBgColor, "SOLID", null),
-                        null
-                    )
-                ),
+                eventMeta = eventMeta?.addValue(mapOf(ASPECT_RATIO_KEY to getAspectRatio(spanCount))),
+                offerContainerUIModel = toImageContainer(spacing),
                 spanCount = spanCount
             )
+
+        private fun HpCategoryWidgetItemResponse.toImageContainer(
+            spacing: SpacingStruct?
+        ): OfferContainerUIModel = OfferContainerUIModel(
+            imageUrl = imageUrl,
+            aspectRatio = null,
+            baseHeight = null,
+            baseWidth = null,
+            imageWidth = IMAGE_WIDTH,
+            placeHolderImage = null,
+            grayOutImage = false,
+            imageStyling = toImageStyling(spacing)
+        )
+
+        // Spacing is only applied when there is no offer label
+        private fun HpCategoryWidgetItemResponse.toImageStyling(
+            spacing: SpacingStruct?
+        ): CustomStyling = CustomStyling(
+            null,
+            if (offerLabel == null) spacing else null,
+            cornerRadius?.toFloat(),
+            BackgroundStruct(null, imageBgColor, SOLID_BACKGROUND, null),
+            null
+        )
 
         // Returning String for aspect ratio because String is sent to event track
         private fun getAspectRatio(spanCount: Int) = when (spanCount) {
@@ -85,12 +98,8 @@
      * All fields are null, so the widget adds no container styling and the image styling lives in
      * offerContainerUIModel instead.
      */
-    override fun styling(): CustomStyling {
-        return CustomStyling(null, null, null, null, null)
-    }
+    override fun styling(): CustomStyling = CustomStyling(null, null, null, null, null)
 
-    override fun enabled(): Boolean {
-        return true
-    }
+    override fun enabled(): Boolean = true
 
 }
